When the data source beans come out wrong, the log says almost nothing about why. A missing datasource.properties.file.name gives no hint before loading fails. A data source name declared twice silently produces duplicate beans. Declaring only read or only write silently skips the routing dataSource. A misspelt connect.type quietly becomes a JNDI lookup, possibly with no JNDI name. A pool can be built without a URL or username. Each of these should leave a clear warning or info line naming the data source and key involved. The beans built, and their order, must stay exactly as they are.

The reader turns a properties file into a list of bean definitions. Nearly every decision it makes is silent. The single log line per data source says only that a data source was built. It says nothing about which file was read, which connection kind was chosen, or which expected pieces were missing. When Spring later fails on a bean name or a null property, whoever reads the log has to rebuild the reader's decisions by hand.

I look at each silent decision in turn. In loadBeans the file name comes from env-config.properties under datasource.properties.file.name, and the result goes straight into loadProperties. If that key is absent, the name is null and nothing says so. I warn in that case and otherwise log the file name. I call loadProperties exactly as before, so whatever it does with a null name stays unchanged. After the beans are built I log how many there are. That gives a quick check that the expected chains were produced.

At the end of loadDataSourceDynamicBean, the routing bean dataSource is added only when both read and write are declared. With just one of them the condition is false and nothing happens. A user who forgot the other half gets no routing bean and no message. I keep the condition as it is. I log an info line when the routing bean is added, and add an else-if that warns when exactly one of read or write is present, listing the names that were found. With only datasource.read.db.type configured, dsNames is [read]. Today that produces no dataSource bean and no output. Afterwards it produces the same bean list plus a warning that shows [read].

loadDataSourceConfig treats a missing connect.type as jdbc, and any other value takes the JNDI branch. So a value such as "JDBC" or a typo quietly becomes a JNDI lookup, and the JNDI name may be null. In the JNDI branch the key must exist, so I read the raw connect.type there. If the JNDI name is null I warn and include both values. Otherwise I log at info. In the jdbc branch I warn when the URL or username is null, because the pool cannot connect then. After the bean is added, I log the pool name and its db.type. I deliberately leave out the URL, since JDBC URLs sometimes carry credentials.

I considered warning when the driver class name resolves to null. But the driver is chosen through a long chain of branches that writes straight into the bean. Checking it would mean restructuring that chain or reading back from a bean whose getters I have not confirmed, so I leave it alone.

getConfigDataSource adds one entry per key that starts with datasource. and ends with db.type. Two such keys under one name, for example datasource.read.db.type and datasource.read.x.db.type, give dsNameList [read, read]. Each entry then produces a full chain of identically named beans. Today the only trace is two "构建read数据源完成" lines. I collect names whose indexOf and lastIndexOf differ, remove repeats, and warn with the list, here [read]. The check does not depend on the HashMap key order, which decides the list order. When the list is empty I warn that no data source will be built. The existing comment notes that this adds no beans, not even the routing bean.

None of this changes what is returned. Every new statement only logs. The new local values are read-only, and the dsNameList and dynamicBeans lists are not modified. Subclasses and direct callers of loadBeans, including the read/write routing test that extends the reader and iterates its beans, get the same beans in the same order. Message text follows the file's existing habit of Chinese log messages with the property keys spelled out, so the keys can be searched for directly. I guard info lines with isInfoEnabled where they concatenate strings, as the file already does. I leave warnings unguarded, matching the plain LOGGER.info call already used for ta3.

A test should check that a file declaring only read gives the same bean list as before, with no dataSource bean. It should also check that a file with two db.type keys under one name still yields two chains. Both should be checked with a captured logger that shows one warning each. A third case sets connect.type to a non-jdbc value without jndi.name. It should still register the JNDI bean under readDataSource and log a warning containing that value.

@@ -47,8 +47,16 @@
         // 加载默认配置文件
         String datasourcePropFileName = loadProperties("env-config.properties")
                 .get("datasource.properties.file.name");
+        if (datasourcePropFileName == null) {
+            LOGGER.warn("env-config.properties 中未配置 datasource.properties.file.name, 无法定位数据源配置文件");
+        } else if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("加载数据源配置文件: " + datasourcePropFileName);
+        }
         // 加载数据源相关的配置文件
         loadDataSourceDynamicBean(loadProperties(datasourcePropFileName), dynamicBeans);
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("数据源动态Bean构建完成, 共 " + dynamicBeans.size() + " 个");
+        }
         return dynamicBeans;
     }
 
@@ -295,6 +303,10 @@
         // both names were declared. With just one of them, no bean named dataSource is added here.
         if (dsNames.contains("read") && dsNames.contains("write")) {
             dynamicBeans.add(new DynamicDataSourceDynamicBean("dataSource"));
+            LOGGER.info("已配置读库read和写库write, 构建读写切换数据源dataSource");
+        } else if (dsNames.contains("read") || dsNames.contains("write")) {
+            LOGGER.warn("只配置了读库read或写库write中的一个, 未构建读写切换数据源dataSource, 已配置的数据源: "
+                    + dsNames);
         }
     }
 
@@ -350,8 +362,16 @@
             jdbcDataSource.setPassword(dsv.getPassword());
             jdbcDataSource.setUrl(dsv.getUrl());
             jdbcDataSource.setDruidPros(druidPropMap);
+            if (dsv.getUrl() == null || dsv.getUsername() == null) {
+                LOGGER.warn("数据源" + dsv.getDsName() + "缺少 datasource." + dsv.getDsName()
+                        + ".url 或 datasource." + dsv.getDsName() + ".username 配置, 连接池 "
+                        + datasourceName + " 将无法建立连接");
+            }
 
             dynamicBeans.add(jdbcDataSource);
+            if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("注册JDBC数据源 " + datasourceName + ", db.type=" + dsv.getDbType());
+            }
 
         } else {
 
@@ -360,6 +380,16 @@
             // Comes from datasource.N.jndi.name and is null when that key is absent.
             jndiDataSource.setJndiName(dsv.getJndiName());
             dynamicBeans.add(jndiDataSource);
+            String connectType = dataSourceProperties
+                    .get("datasource." + dsv.getDsName() + "." + "connect.type");
+            if (dsv.getJndiName() == null) {
+                LOGGER.warn("数据源" + dsv.getDsName() + "的 connect.type=" + connectType
+                        + " 不是jdbc, 按JNDI注册 " + datasourceName + ", 但未配置 datasource."
+                        + dsv.getDsName() + ".jndi.name");
+            } else if (LOGGER.isInfoEnabled()) {
+                LOGGER.info("注册JNDI数据源 " + datasourceName + ", connect.type=" + connectType
+                        + ", jndi.name=" + dsv.getJndiName());
+            }
         }
 
     }
@@ -432,6 +462,16 @@
                 .filter(key -> key.startsWith(datasource) && key.endsWith(dbType))
                 .collect(Collectors.toList())
                 .forEach(key -> dsNameList.add(key.split("[.]")[1]));
+
+        if (dsNameList.isEmpty()) {
+            LOGGER.warn("数据源配置文件中没有以 datasource. 开头并以 db.type 结尾的配置项, 不会构建任何数据源");
+        }
+        List<String> duplicateNames = dsNameList.stream()
+                .filter(name -> dsNameList.indexOf(name) != dsNameList.lastIndexOf(name))
+                .distinct().collect(Collectors.toList());
+        if (!duplicateNames.isEmpty()) {
+            LOGGER.warn("以下数据源名称对应多个 db.type 配置项, 将重复构建同名Bean: " + duplicateNames);
+        }
 
         for (String dsName : dsNameList) {
 
